Pulling down on the offline course list starts the refresh spinner, but nothing happens: the list is not reloaded and the spinner never stops. A pull should reload the courses, end the spinner, and show the content view, or the empty view if no courses come back.

The fragment sets an `OnRefreshListener` on `swipeRefreshLayout`, but its `onRefresh` body is empty. A pull-down gesture therefore puts the layout into the refreshing state, and nothing ever calls `setRefreshing(false)`. The spinner keeps turning indefinitely. The list is not touched either, so the gesture does nothing useful. The only data source today is `testData`, which appends three placeholder beans to the shared `infos` list. `initViews` hands that same list instance to `CourseXianXiaAdapter`.

I want a small private reload routine that the refresh listener calls. It clears `infos` and refills it through `testData`. It tells the adapter the data changed, stops the spinner, and reports the outcome through the fragment's own `onDataState`. That way the `StateLayout` ends on the content view for a non-empty list (state 4) or the empty view for an empty one (state 2). The clear step is essential: `testData` only appends, so calling it alone would grow the list from 3 to 6 rows on the first pull. Because the adapter holds the same list reference, `notifyDataSetChanged` is enough; no new adapter is needed.

I considered putting this logic into `loadData`, since the `StateLayout` retry already calls it. But `loadData` is a public override of the base fragment and is probably invoked by the base class lifecycle as well. Changing what it does could reset the list at moments I have not checked. A separate private method keeps the new behaviour tied to the pull gesture only. The retry button and whatever the base class does stay as they are.

The routine null-checks the adapter and `swipeRefreshLayout` so a late callback does nothing harmful. `onDataState` already null-checks `stateLayout` itself. Example: today a pull leaves `infos` at 3 entries with the spinner running and the state layout unchanged. With the change, `infos` goes to 0 and back to 3, the adapter rebinds, the spinner stops, and `onDataState(4)` shows the content view. A test should pin that repeated pulls keep the count at 3 and leave `isRefreshing()` false.

@@ -166,6 +166,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the list and ends the spinner.
+                reloadCourses();
             }
         });
 
@@ -189,6 +191,21 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             }
         });
+    }
+
+    // Refills infos in place, refreshes the adapter, stops the refresh spinner and reports the
+    // resulting state (2 when empty, 4 otherwise).
+    private void reloadCourses() {
+        // testData only appends, so the old entries are cleared first.
+        infos.clear();
+        testData();
+        if (courseXianXiaAdapter != null) {
+            courseXianXiaAdapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        onDataState(infos.isEmpty() ? 2 : 4);
     }
 
     // Fills the list with placeholder courses
